A related video always takes the article image when there is one, and the video thumbnail serves only as a replacement. A screen that presents the clips themselves cannot ask for the clip's own thumbnail, so several clips may end up with images that say little about them. An article image that is present but blank also wins, which leaves the entry without a picture although a thumbnail exists. Let the caller choose which image comes first, use the other when the preferred one is missing or blank, and keep the article image first by default.

The image of a related video is decided in one expression inside `toVideo`: `response.article?.imageUrl ?: response.video?.thumbnail ?: ""`. The order is fixed, so the article image wins whenever it is not null. `toVideo` takes only the `MpxRequest`, which means that a caller has no way to say that it would rather show the thumbnail of the clip.

That order suits a list that presents articles, but it suits a list of clips less well. The article image illustrates the story as a whole, while `thumbnail` belongs to the video that will actually play. Both values are already in the response at this point, so the only thing missing is a way to state the preference.

The same expression has a second weakness. The elvis operator reacts only to null, so an article image of `""` counts as a real value and the thumbnail is never considered. The mapper itself turns missing strings into `""`, so a blank string already stands for "nothing there" in its output. A fallback between two images should read a blank value the same way, otherwise the new preference would inherit the gap in both directions.

I add a second parameter, `preferredImage`, with a small enum as its type and the article as its default. A Boolean would also work, but a bare `true` at the call site does not tell the reader which image it selects, whereas `RelatedVideoImage.VIDEO` does. I do not put the preference on `MpxRequest`, because that type describes what to play and is also built here for the resulting `Video`. A display choice would then travel along with every request. Existing calls that pass only the request still compile and keep the article-first order. A place that uses `toVideo` as a function reference probably needs a quick check, since the function now has two parameters.

The selection moves into a private helper, `selectImageUrl`, because two orders combined with a blank check would be hard to read inside the `Meta` argument list. The helper lists the two candidates in the preferred order, takes the first one that is not null or blank, and returns `""` when neither qualifies. The comment above the `Video` construction says that `imageUrl` prefers the article image, which is no longer always true, so it has to describe the new rule.

Take a response whose article image is `"a.jpg"` and whose thumbnail is `"v.jpg"`. The present expression gives `"a.jpg"`, and the new code gives the same under the default. With `RelatedVideoImage.VIDEO` it gives `"v.jpg"`, a result that no caller can obtain today. If the article image is `""` and the thumbnail is `"v.jpg"`, the present expression gives `""`, while the new code gives `"v.jpg"` under either preference.

The blank rule therefore changes the default result in a few cases, and I accept that on purpose. A blank article image now yields to a usable thumbnail. A value that consists only of spaces, with no usable alternative, becomes `""` instead of being passed through. A non-blank article image is returned exactly as before under the default, and a response without `video` and `article` still gets `""`. I do not check whether a value is a well-formed URL, because the mapper does not judge its other fields that way either.

A test should pin down the default with both images present, so that the article image cannot lose its place by accident. It should also cover the video preference with both images present, and each preference with its preferred image once null and once blank, expecting the other image every time. One more case with both images missing should expect `""`. Comparing `meta.imageUrl` is enough for all of these, because the preference affects no other argument of `Meta` or `MpxRequest`.

@@ -20,8 +20,14 @@
 /**
  * Always returns a Video, even when video and article are both null; such an entry gets an empty
  * guid, and every tracker is keyed by that guid.
+ *
+ * preferredImage decides whether Meta.imageUrl comes from the article or from the video when the
+ * response has both images.
  */
-internal fun RelatedArticleVideoResponse.toVideo(request: MpxRequest): Video =
+internal fun RelatedArticleVideoResponse.toVideo(
+    request: MpxRequest,
+    preferredImage: RelatedVideoImage = RelatedVideoImage.ARTICLE
+): Video =
     let { response ->
         val guid = response.video?.guid ?: ""
         // The article identifier and URL go into the new request, and the URL also becomes
@@ -29,8 +35,9 @@
         val articleId = response.article?.identifier ?: ""
         val articleUrl = response.article?.url ?: ""
         // Duration arrives in seconds and becomes milliseconds, so 90 turns into 90000. The
-        // positional 0L and "" fill the two Meta parameters after duration. imageUrl prefers the
-        // article image over the video thumbnail. Ads are allowed only with a non-blank adPolicyId
+        // positional 0L and "" fill the two Meta parameters after duration. imageUrl follows
+        // preferredImage and falls back to the other image when the preferred one is missing or
+        // blank. Ads are allowed only with a non-blank adPolicyId
         // and an article that is not live: "" gives false, and "p1" with isLive null gives true.
         Video(
             request = MpxRequest(
@@ -49,7 +56,7 @@
                 0L,
                 "",
                 provider = Provider.Mpx,
-                imageUrl = response.article?.imageUrl ?: response.video?.thumbnail ?: "",
+                imageUrl = response.selectImageUrl(preferredImage),
                 category = response.video?.category ?: "",
                 labels = response.article?.label ?: "",
                 publicationDate = response.video?.pubDate ?: -1L,
@@ -65,3 +72,28 @@
             )
         )
     }
+
+/**
+ * The image that a related video should show first. The other one is used as a fallback.
+ */
+internal enum class RelatedVideoImage {
+    /** The image of the article that contains the video. */
+    ARTICLE,
+
+    /** The thumbnail of the video itself. */
+    VIDEO
+}
+
+/**
+ * Returns the first image that is not blank, starting with the preferred one, or an empty string
+ * when the response has no usable image.
+ */
+private fun RelatedArticleVideoResponse.selectImageUrl(preferredImage: RelatedVideoImage): String {
+    val articleImage = article?.imageUrl
+    val videoImage = video?.thumbnail
+    val candidates = when (preferredImage) {
+        RelatedVideoImage.ARTICLE -> listOf(articleImage, videoImage)
+        RelatedVideoImage.VIDEO -> listOf(videoImage, articleImage)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
